The login tests only ever check a wrong SMS code as a dead end: the code is refused and nobody is signed in. Nothing shows that a user who mistypes the code can just type the right one and sign in, without asking for a new code, which is what a real user does after the error toast. The third-party button test also checks only the toast texts, not that none of those refusals signs anyone in or closes the screen. Both gaps should be covered so a change that breaks retrying or leaks a session is caught.

Today every sign-in goes through a single helper, signIn(phone, code). It types the phone number, taps tv_request_verify, waits until store.codes holds an entry for that phone, types either the given code or the stored one, and taps tv_next_step. Two tests use it: a happy path that waits for the activity to finish and checks the session belongs to u1, and a wrong-code path that waits for the toast "1:验证码错误" and asserts the screen stays open and UserConfig.getSign() is empty.

What neither test covers is the step after the error. The screen stays open, so the user's natural next move is to fix the code in et_verify and tap 登录 again. If the activity cleared some state on the refusal, or the server threw the sent code away after one bad attempt, that recovery would break and no test would notice. The coverage stops exactly where the user's real flow continues.

I cannot build that case on signIn as it stands. Calling it a second time would tap tv_request_verify again, and its wait would return at once because store.codes already has the key from the first request. A fresh code might then still be in flight while the stale one is typed, so the test would be racy. It would also test something else, namely asking for a new code. So I split the helper. requestCode(phone) types the phone, taps the request button and waits for the stored code. enterCode(phone, code) types the code, or the stored one when code is null, and taps tv_next_step. signIn stays as the pair of them, with the same name and behaviour, so the two existing tests need no change. The comment that used to sit on signIn moves with the lines it describes, and each helper states what it does.

The other way I considered was a boolean on signIn to skip the request. That hides in a flag what the new test is about. Two named steps read better at the call site: request once, enter twice.

The new test asks for a code for 13800000001 and records what store.codes holds for it. It then enters "abc" and waits for "1:验证码错误". It asserts the activity is not finishing and that the stored code is still the recorded one. After that it enters the code again with null, which picks up that stored code, waits for isFinishing and checks that the session for UserConfig.getSign() is u1. The check that the stored code did not change is deliberate. It pins the assumption that the retry rests on, that a refused attempt leaves the sent code standing. If the stub server ever replaced or dropped the code on a bad attempt, the test would fail at that assertion rather than timing out later, which makes the cause obvious. I expect the stub keeps the code, but the test is where that gets settled.

The wrong-code toast being the latest one when the retry starts does not disturb anything. The retry only waits on isFinishing, never on a toast. Waiting for the toast first also makes sure the refusal has really come back before the second entry, so the two taps on tv_next_step cannot overlap.

For the third-party test, the four buttons answer "取消", "没有安装微信,请先安装微信!", "取消授权" and "未授权". All of these are refusals, and none of them should leave a session behind or close the screen. After the final wait for "未授权" I add the same two checks the wrong-code test uses: login.isFinishing() is false and UserConfig.getSign() is "". Putting them after the Alipay wait means they run once all four answers are in, including the one that arrives through the looper. A short comment says why they are there.

With the current lines, a sequence of "abc" followed by the right code for 13800000001 has no test at all. Under the new lines it must end with store.sessions mapping the device's sign to u1. With the current lines, a third-party button that wrongly stored a sign or finished the activity would still pass as long as its toast text matched. Under the new lines the test fails on the final assertions because the sign is not "" or isFinishing is true.

Nothing else moves. No existing assertion is dropped or loosened, the toast texts and phone number are those already in the file, and no new imports are needed, since assertEquals, assertFalse, Screens.waitFor and ShadowToast are already in use.

@@ -34,15 +34,24 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("flybuyer://login"))).setup().get();
     }
 
+    /** Types the phone and asks for a code, then waits until the server has stored one for it. */
+    private void requestCode(String phone) throws Exception {
+        ((EditText) login.findViewById(R.id.et_phone_number)).setText(phone);
+        login.findViewById(R.id.tv_request_verify).performClick();
+        // Waiting for the stored code means the request was answered before anything is typed.
+        Screens.waitFor(() -> store.codes.containsKey(phone));
+    }
+
+    /** Types code (null: the one the server sent for phone) and taps 登录, without asking again. */
+    private void enterCode(String phone, String code) {
+        ((EditText) login.findViewById(R.id.et_verify)).setText(code == null ? store.codes.get(phone) : code);
+        login.findViewById(R.id.tv_next_step).performClick();
+    }
+
     /** Types the phone, asks for a code, types code (null: the one the server sent) and taps 登录. */
     private void signIn(String phone, String code) throws Exception {
-        ((EditText) login.findViewById(R.id.et_phone_number)).setText(phone);
-        login.findViewById(R.id.tv_request_verify).performClick();
-        // Waiting for the stored code means the request was answered before anything is typed; a
-        // null code then uses that stored one.
-        Screens.waitFor(() -> store.codes.containsKey(phone));
-        ((EditText) login.findViewById(R.id.et_verify)).setText(code == null ? store.codes.get(phone) : code);
-        login.findViewById(R.id.tv_next_step).performClick();
+        requestCode(phone);
+        enterCode(phone, code);
     }
 
     @Test
@@ -63,6 +72,20 @@
     }
 
     @Test
+    public void correctCodeAfterWrongOneSignsInWithoutNewRequest() throws Exception {
+        requestCode("13800000001");
+        String sent = store.codes.get("13800000001");
+        enterCode("13800000001", "abc");
+        Screens.waitFor(() -> "1:验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        // The refused attempt leaves the sent code standing, so the user only retypes it.
+        assertEquals(sent, store.codes.get("13800000001"));
+        enterCode("13800000001", null);
+        Screens.waitFor(login::isFinishing);
+        assertEquals("u1", store.sessions.get(UserConfig.getSign()));
+    }
+
+    @Test
     public void thirdPartyButtonsSayNotInstalledOrCancelled() throws Exception {
         login.findViewById(R.id.iv_login_qq).performClick();
         assertEquals("取消", ShadowToast.getTextOfLatestToast());
@@ -74,5 +97,8 @@
         // Alipay's answer comes back through the looper, so it is awaited; the other three toast
         // at once.
         Screens.waitFor(() -> "未授权".equals(ShadowToast.getTextOfLatestToast()));
+        // None of the four refusals signs anybody in or closes the screen.
+        assertFalse(login.isFinishing());
+        assertEquals("", UserConfig.getSign());
     }
 }
